The NFC stamp screen's tests each start from an empty or hand-seeded stamp store and read one tag. Nothing checks how stamps build up over a visit. A second stamp could replace the first and no test would notice. The same tag read twice in a row may or may not be refused. A failed read might write something into the store. The wanted outcome is coverage of that sequence: stamps collected in turn, a repeat refused without reopening its page, and failed reads leaving the store unchanged. That store is what tells a visitor which stamps they already have.

Today the suite checks single reads in isolation. The new-stamp test reads the tag with pid=203 on a clean store. It asserts that "already_get_url" now maps Constants.IMG_C_CONCEPT_CAR to itself. It also asserts that the next started activity is WebViewActivity with the url extra set to that address plus "&cid=YOUR_CHECKY_CID", and that the screen is finishing. The read-before test does not reach its state by reading. It seeds Constants.IMG_A_SPORTS_CAR into the preferences by hand, then reads pid=201 and expects "This NFC was read once.".

This leaves a real gap in the screen's main job, which is collecting stamps over a visit. No test reads two different tags one after another and then checks that both are kept. No test reads a tag, lets the screen record it, and then reads the same tag again. That round trip is the one a visitor actually makes, and it depends on the screen's own writes rather than on a hand-written preference entry. If the screen used a different key or value when storing than when checking, the seeded test would still pass while real repeat reads slipped through.

The failure paths have a similar hole. The foreign-address test and the no-message test check the dialog text, and the foreign test checks that no page starts. Neither checks that the store is left alone. A read that fails but still writes an entry would make later behaviour strange, and nothing would catch it.

I want one new test for the accumulation sequence. I also want the two failure tests to check the size of the store. The new test reads pid=201 and expects the sports-car stamp recorded and its check-in page opened. It then reads pid=203 and expects the concept-car stamp recorded and its page opened. After that the sports-car entry must still be there. Finally it reads pid=203 again and expects the read-once dialog, with OK finishing the screen. No page may start and the stored entry must stay as it was.

The check-in assertions from the new-stamp test are exactly what the new test needs twice. So I move them into a helper, assertOpensCheckInPage, which takes the activity and the expected stamp address. It asserts the stored value under that key, the WebViewActivity component, the url extra built from the stamp plus "&cid=YOUR_CHECKY_CID", and that the screen is finishing. The first test calls it with Constants.IMG_C_CONCEPT_CAR and keeps its pause and disabled-activity check afterwards. Every assertion the first test made before it still makes, so nothing is loosened. The comment about the literal cid suffix moves with the assertion it describes.

For the pid=203 read the expectations stay as they are now. The stored value under Constants.IMG_C_CONCEPT_CAR is Constants.IMG_C_CONCEPT_CAR, and the url is that address with "&cid=YOUR_CHECKY_CID" appended. For pid=201 on a clean store, the new test expects the same shape: Constants.IMG_A_SPORTS_CAR stored under itself, and a url of Constants.IMG_A_SPORTS_CAR plus the cid suffix. The existing test already ties pid=201 to that constant through its seeded entry, so that is the same rule applied to another stamp.

The helper takes the started intent with getNextStartedActivity, and that matters for the final null check. In Robolectric the started-activity queue is probably shared across the application rather than kept per activity. An unconsumed WebViewActivity intent from an earlier read could then surface when the repeat read's activity is asked. Because each successful read in the new test goes through the helper, the queue is drained before the repeat. The null then really says that the repeat opened nothing. The existing foreign-tag check works the same way, since the read-before activity before it starts nothing.

To read the store outside any particular activity, I add two small helpers over the application context. storedStamp returns the value under a key, with "noData" as the default the first test already uses. storedStampCount returns the size of getAll(). I use the application's preferences rather than an activity's because several activities come and go within one test. The existing read-before test already writes its seed through RuntimeEnvironment.getApplication() the same way.

In the read-before and foreign test the store starts with one seeded entry. Reading pid=201 again should not add anything, since that stamp is already there. The foreign address should not be recorded either. So after both dialogs, storedStampCount must be 1, and storedStamp for the sports car must still hold its own address. In the no-message test the store starts empty, so after the error dialog the count must be 0. These checks assume the screen keeps nothing else in "already_get_url". That is probably so, since the file's name and every use in the tests treat it purely as the stamp record. A count is also the only way to say "nothing was written" without guessing what key a bad read would use.

I considered a different route. Instead of a new test, I could extend the read-before test to first read pid=201 through the screen instead of seeding it. That would lose the current coverage of a stamp stored by an earlier session, which is a case worth keeping on its own. I also considered pinning the behaviour of tags with several records or non-URI records. The visible tests give no ground for what the screen does with those, so that would be guessing rather than sharpening.

Edge cases worth noting: every read in the new test calls readTag, which re-enables the adapter and asserts that the fresh screen holds foreground dispatch. The existing read-before test already does two reads in one method, so running three in sequence is a pattern the setup supports. Robolectric resets shared preferences between tests, so the new test starts from an empty store. That lets the first read count as new.

The file's header comment describes what the suite covers, so it needs updating. It should say that stamps collect across reads, that a stamp the screen recorded itself is refused when read again, and that failed reads leave the store untouched. No new imports are needed. SharedPreferences.getAll comes from the platform, and RuntimeEnvironment is already imported.

@@ -3,9 +3,10 @@
  * delivering tags as ACTION_NDEF_DISCOVERED intents through the activity's new-intent path.
  * readTag enables the adapter, launches the screen and checks that it holds foreground dispatch,
  * then sends one NDEF URI record. dialogSaying and press read and click the latest alert dialog. A
- * new stamp is stored in already_get_url and opens its check-in page. A stamp read before, a
- * foreign address, a tag without a message, NFC switched off and missing NFC hardware each end in
- * a dialog.
+ * new stamp is stored in already_get_url and opens its check-in page. Stamps collect across reads,
+ * and a stamp the screen recorded itself is refused when its tag is read again. A stamp read
+ * before, a foreign address, a tag without a message, NFC switched off and missing NFC hardware
+ * each end in a dialog, and failed reads leave the stored stamps untouched.
  */
 package toyota.motor.thailand.app;
 
@@ -82,22 +83,55 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static String storedStamp(String stamp) {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("already_get_url", 0)
+				.getString(stamp, "noData");
+	}
+
+	private static int storedStampCount() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("already_get_url", 0).getAll().size();
+	}
+
+	private static void assertOpensCheckInPage(NfcActivity activity, String stamp) {
+		assertEquals(stamp, activity.getSharedPreferences("already_get_url", 0).getString(stamp, "noData"));
+		// Taking the started intent here also clears it, so later reads in the same test start
+		// from an empty queue.
+		Intent page = shadowOf(activity).getNextStartedActivity();
+		assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+		// The page address is the stored stamp address with the literal &cid=YOUR_CHECKY_CID
+		// appended.
+		assertEquals(stamp + "&cid=YOUR_CHECKY_CID", page.getStringExtra("url"));
+		assertTrue(activity.isFinishing());
+	}
+
 	@Test
 	public void newTagRecordsTheStampAndOpensItsCheckInPage() {
 		ActivityController<NfcActivity> controller = readTag("http://checky.cloudapp.net/Checkin/Access?pid=203");
 		NfcActivity activity = controller.get();
 
-		assertEquals(Constants.IMG_C_CONCEPT_CAR, activity.getSharedPreferences("already_get_url", 0)
-				.getString(Constants.IMG_C_CONCEPT_CAR, "noData"));
-		Intent page = shadowOf(activity).getNextStartedActivity();
-		assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-		// The page address is the stored stamp address with the literal &cid=YOUR_CHECKY_CID
-		// appended.
-		assertEquals(Constants.IMG_C_CONCEPT_CAR + "&cid=YOUR_CHECKY_CID", page.getStringExtra("url"));
-		assertTrue(activity.isFinishing());
+		assertOpensCheckInPage(activity, Constants.IMG_C_CONCEPT_CAR);
 		controller.pause();
 		// Pausing must hand foreground dispatch back to the adapter.
 		assertSame(activity, shadowOf(adapter()).getDisabledActivity());
+	}
+
+	@Test
+	public void stampsCollectAcrossReadsAndEachTagCountsOnce() {
+		assertOpensCheckInPage(readTag("http://checky.cloudapp.net/Checkin/Access?pid=201").get(),
+				Constants.IMG_A_SPORTS_CAR);
+		assertOpensCheckInPage(readTag("http://checky.cloudapp.net/Checkin/Access?pid=203").get(),
+				Constants.IMG_C_CONCEPT_CAR);
+		// Recording a second stamp keeps the first one.
+		assertEquals(Constants.IMG_A_SPORTS_CAR, storedStamp(Constants.IMG_A_SPORTS_CAR));
+		assertEquals(2, storedStampCount());
+
+		// The screen's own record, not a seeded one, makes the same tag count as read before.
+		NfcActivity repeat = readTag("http://checky.cloudapp.net/Checkin/Access?pid=203").get();
+		press(dialogSaying("This NFC was read once."), DialogInterface.BUTTON_POSITIVE);
+		assertTrue(repeat.isFinishing());
+		assertEquals(null, shadowOf(repeat).getNextStartedActivity());
+		assertEquals(Constants.IMG_C_CONCEPT_CAR, storedStamp(Constants.IMG_C_CONCEPT_CAR));
+		assertEquals(2, storedStampCount());
 	}
 
 	@Test
@@ -114,6 +148,9 @@
 		press(dialogSaying("Operation error. Please check NFC/QR and try again."), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(foreign.isFinishing());
 		assertEquals(null, shadowOf(foreign).getNextStartedActivity());
+		// Neither the repeat nor the foreign tag adds to the stored stamps.
+		assertEquals(Constants.IMG_A_SPORTS_CAR, storedStamp(Constants.IMG_A_SPORTS_CAR));
+		assertEquals(1, storedStampCount());
 	}
 
 	@Test
@@ -124,6 +161,8 @@
 		launch().newIntent(new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED));
 		dialogSaying("Operation error. Please check NFC/QR and try again.");
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		// A tag without data records no stamp.
+		assertEquals(0, storedStampCount());
 	}
 
 	@Test
